The pattern pad's geometry and painting logic is repeated throughout the view. The cell size is recomputed as a third of the width or height in several places. The 0.35 touch reach and 0.3 ring size appear as bare numbers. Clearing the selection and error is written out in two places, the paint is set up piece by piece for every line and ring, and the setting-mode comparison checks for a listener twice. Tuning the pad means hunting for each copy. The view should keep the same size, touch targets, drawing and callbacks, with each of these facts stated once.

The view lays out a 3x3 grid with no resources. Each point's centre comes from centerX and centerY, each of which takes getWidth() or getHeight(), divides by 3f and scales by the column or row plus a half. The hit test in hit repeats the same division, then multiplies by 0.35f to get the half-size of the square a finger must enter. onDraw repeats it once more, dividing the smaller side by 3f and scaling by 0.3f for the ring radius. The layout rule "a cell is a third of the view" therefore lives in four places, and the two proportions that set how the pad looks and feels are anonymous literals.

I want the cell size expressed once, as two small methods cellWidth and cellHeight. centerX, centerY, hit and the radius will all build on those. The two proportions become named constants next to MIN_POINTS and the colours, each with a one-line comment saying what it is a share of. I prefer methods over fields for the cell size. The view's size can change, and reading getWidth() at the moment of use is exactly what the current code does. Caching the values would add a size-change hook and a new way to go stale, for no gain.

The values stay the same to the bit. The old hit test computes getWidth() / 3f * 0.35f. The new one computes cellWidth() * HIT_RATIO, which is the same two float operations in the same order. On a 300 by 300 pad the cell is 100 and the reach is 35. Point 0 is centred at (50, 50). A touch at (84, 50) joins it, and a touch at (85, 50) does not, because 35 is not strictly below 35. That holds before and after. The reach is now computed once per call instead of once per point, which changes nothing about the result.

The radius keeps its meaning too. Math.min(getWidth(), getHeight()) / 3f gives the same float as Math.min of the two cell sizes, because dividing by three preserves order. On a 300 by 240 pad the old code gives 240 / 3 * 0.3, about 24, and the new code takes the smaller cell side, 80, times RADIUS_RATIO, also about 24. The stroke widths are radius / 8 for lines and radius / 12 for rings, and the inner dot is radius / 3. All of these are unchanged.

The second duplication is resetting the selection. resetView and the ACTION_DOWN branch both clear mSelected and set mError to false, one after the other. I fold that pair into clearSelection, placed beside the geometry helpers. resetView keeps its early return while mDrawing is true and still calls invalidate afterwards. ACTION_DOWN still sets mDrawing and calls hit after the reset.

I leave ACTION_CANCEL alone. It clears only mSelected. In practice mError is already false there, since the cancel follows the down that cleared it, but routing it through the shared helper would quietly add a state change the branch does not make today. That is not worth it for one line.

In finishGesture, the setting-mode branch that compares the second gesture with the first has two arms. Each re-checks mSettingListener for null, and only one touches mError. I compute whether the gesture matches once, assign mError as its negation, and then dispatch to onSuccess or onFail under a single null check.

The order matters here. Today the failure arm sets mError to true before calling onFail, and a listener may well call resetView from inside that callback, which flips mError back. Keeping the assignment before the callback preserves that sequence. On the success arm, mError is now set to false explicitly, where the old code left it untouched. As far as I can tell that is the value it already holds: ACTION_DOWN clears it, and finishGesture probably runs only when that same touch ends. So nothing a caller sees changes.

I deliberately do not merge this with the first-gesture branch or the check-mode branch. The first-gesture arm asks onFirstInputComplete before deciding on the error state. The other two arms set the error state before notifying. Pulling all three into one "compute ok, set mError, notify" shape would reorder callbacks relative to the error flag in the first-gesture case. The setting screen probably resets the view from inside those callbacks, so that reorder could change what is painted.

The last duplication is in onDraw. The stroke style, width and colour are set by three separate calls, once for the connecting lines and again on every pass of the ring loop. Each connecting line also repeats the centerX and centerY lookup of its starting point. A strokePaint helper that sets style, width and colour together reduces each setup to one call. A drawLineFrom helper that starts at a point's centre serves both the lines between joined points and the rubber band from the last point to the finger at mTouchX and mTouchY. The filled inner dot still switches only the style to FILL and keeps the ring's colour, as it does now. The ring loop still resets the style to STROKE at the start of each pass, through the helper.

None of the public surface moves. isSetGesturePassword, both listener setters, getPassword, resetView, resetGesture and removePassword keep their names and behaviour. The check screen's use of resetView and getPassword, and the setting screen's use of resetGesture and removePassword, compile and behave as before. The password string is built exactly as before, by appending each joined index plus one, so a stored or compared gesture such as "1235" is unaffected.

A test worth keeping around this would drive synthetic touch events across a pad of known size. It should assert that a point joins just inside the reach and not at its edge, and that the password string matches the joined order. In setting mode it should check that equal and unequal second gestures reach onSuccess and onFail respectively, with the error flag already set when onFail runs.

@@ -24,6 +24,10 @@
 public class GestureLockViewGroup extends FrameLayout {
 
     private static final int MIN_POINTS = 4;
+    /** Half the side of a point's touch area, as a share of the cell. */
+    private static final float HIT_RATIO = 0.35f;
+    /** Ring radius, as a share of the smaller cell side. */
+    private static final float RADIUS_RATIO = 0.3f;
     private static final int COLOR_IDLE = Color.rgb(0xCC, 0xCC, 0xCC);
     private static final int COLOR_OK = Color.rgb(0x3F, 0x9B, 0xF5);
     private static final int COLOR_ERROR = Color.rgb(0xF5, 0x5B, 0x5B);
@@ -74,8 +78,7 @@
         if (mDrawing) {
             return;
         }
-        mSelected.clear();
-        mError = false;
+        clearSelection();
         invalidate();
     }
 
@@ -110,19 +113,35 @@
         setMeasuredDimension(w, h);
     }
 
+    private float cellWidth() {
+        return getWidth() / 3f;
+    }
+
+    private float cellHeight() {
+        return getHeight() / 3f;
+    }
+
     private float centerX(int i) {
-        return getWidth() / 3f * (i % 3 + 0.5f);
+        return cellWidth() * (i % 3 + 0.5f);
     }
 
     private float centerY(int i) {
-        return getHeight() / 3f * (i / 3 + 0.5f);
+        return cellHeight() * (i / 3 + 0.5f);
+    }
+
+    /** Drops the joined points and the error state. */
+    private void clearSelection() {
+        mSelected.clear();
+        mError = false;
     }
 
     /** Joins the point near (x, y), if any and not joined yet. */
     private void hit(float x, float y) {
+        float reachX = cellWidth() * HIT_RATIO;
+        float reachY = cellHeight() * HIT_RATIO;
         for (int i = 0; i < 9; i++) {
-            if (Math.abs(x - centerX(i)) < getWidth() / 3f * 0.35f
-                    && Math.abs(y - centerY(i)) < getHeight() / 3f * 0.35f) {
+            if (Math.abs(x - centerX(i)) < reachX
+                    && Math.abs(y - centerY(i)) < reachY) {
                 if (!mSelected.contains(i)) {
                     mSelected.add(i);
                 }
@@ -138,8 +157,7 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                mSelected.clear();
-                mError = false;
+                clearSelection();
                 mDrawing = true;
                 hit(event.getX(), event.getY());
                 break;
@@ -191,14 +209,15 @@
                 } else {
                     mError = true;
                 }
-            } else if (mFirstPassword.equals(mPassword)) {
+            } else {
+                boolean same = mFirstPassword.equals(mPassword);
+                mError = !same;
                 if (mSettingListener != null) {
-                    mSettingListener.onSuccess();
-                }
-            } else {
-                mError = true;
-                if (mSettingListener != null) {
-                    mSettingListener.onFail();
+                    if (same) {
+                        mSettingListener.onSuccess();
+                    } else {
+                        mSettingListener.onFail();
+                    }
                 }
             }
         } else {
@@ -213,27 +232,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = Math.min(getWidth(), getHeight()) / 3f * 0.3f;
+        float radius = Math.min(cellWidth(), cellHeight()) * RADIUS_RATIO;
         int color = mError ? COLOR_ERROR : COLOR_OK;
 
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(radius / 8);
-        mPaint.setColor(color);
+        strokePaint(radius / 8, color);
         for (int k = 1; k < mSelected.size(); k++) {
-            int from = mSelected.get(k - 1);
             int to = mSelected.get(k);
-            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), mPaint);
+            drawLineFrom(canvas, mSelected.get(k - 1), centerX(to), centerY(to));
         }
         if (mDrawing && !mSelected.isEmpty()) {
-            int last = mSelected.get(mSelected.size() - 1);
-            canvas.drawLine(centerX(last), centerY(last), mTouchX, mTouchY, mPaint);
+            drawLineFrom(canvas, mSelected.get(mSelected.size() - 1), mTouchX, mTouchY);
         }
 
         for (int i = 0; i < 9; i++) {
             boolean on = mSelected.contains(i);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(radius / 12);
-            mPaint.setColor(on ? color : COLOR_IDLE);
+            strokePaint(radius / 12, on ? color : COLOR_IDLE);
             canvas.drawCircle(centerX(i), centerY(i), radius, mPaint);
             if (on) {
                 mPaint.setStyle(Paint.Style.FILL);
@@ -241,4 +254,16 @@
             }
         }
     }
+
+    /** Sets the paint up for outlines of the given width and colour. */
+    private void strokePaint(float width, int color) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(width);
+        mPaint.setColor(color);
+    }
+
+    /** Draws a line from the centre of point from to (toX, toY). */
+    private void drawLineFrom(Canvas canvas, int from, float toX, float toY) {
+        canvas.drawLine(centerX(from), centerY(from), toX, toY, mPaint);
+    }
 }
